Unencrypted receives always ask the socket for at most 4000 bytes at a time, so a large reply takes many small reads. Let callers raise that amount per connection and reject anything smaller than today's. The default and encrypted receives must behave as they do now.

The receive loop works out bytesAvailable, which can be larger than COMM_RECEIVE_SIZE when a big body is pending, but the plain inputStream.read still passes the constant as its length. However much room is reserved, one read never brings in more than 4000 bytes. The comment above the calculation says the aim is to avoid going to the socket again, and a fixed constant works against that for large replies.

I could simply pass bytesAvailable to the read, but that would change read sizes for every existing caller. A per-instance setting that starts at COMM_RECEIVE_SIZE leaves Daemon and Server, which both extend this class, with the requests they make today. The encrypted branch keeps the constant: I would have to check how readEnc treats a larger length before widening it, so the setter's comment says the setting does not apply there.

The same value has to go into the bytesAvailable calculation, otherwise the read could ask for more than the room secured for it. Take requiredSize 96014 and commBufferSize 12000. Today bytesAvailable is 12000 and the plain read asks for 4000. With the setting at 32000, bytesAvailable becomes 32000 and the read asks for 32000. Left at the default, the results are 12000 and 4000 as before. The growth comment stops being true once the setting can exceed the buffer size, so it needs rewording too.

Values under 4000 are refused with an IllegalArgumentException. A zero length would make the read return nothing and never progress, and any smaller value could leave the encrypted branch short of room for its 4000 bytes. I set no upper limit, so an absurdly large value remains the caller's mistake. A test should feed a long body through a stream that records requested lengths, and check 4000 by default, 32000 after setting it, identical decoded replies, and rejection of 3999.

@@ -91,6 +91,23 @@
 	protected Log m_log = null;
 	
 	protected boolean m_isDynfileInUse = false;
+	/**
+	 * Most bytes asked for in one unencrypted socket read, never below COMM_RECEIVE_SIZE.
+	 */
+	private int m_iReceiveSize = COMM_RECEIVE_SIZE;
+
+	/**
+	 * Raise the number of bytes asked for in one socket read. Encrypted receives are not
+	 * affected and keep using COMM_RECEIVE_SIZE.
+	 */
+	public void xMsgSetReceiveSize(int iSize) {
+		if (iSize < COMM_RECEIVE_SIZE) {
+			throw new IllegalArgumentException(
+				"Receive size must be at least " + COMM_RECEIVE_SIZE + ", got " + iSize);
+		}
+		m_iReceiveSize = iSize;
+	}
+
 	public void setLogObject(Log log) {
 		m_log = log;
 	}
@@ -357,8 +374,9 @@
 				requiredSize = messHeader.iMessageLen - iNbytesToConsume;
 			}
 			// we try to read NNN bytes so we won't need to go again to the socket
-			// the buffer grows with the data actually received, at most doubling at a time
-			bytesAvailable = Math.max(COMM_RECEIVE_SIZE, Math.min(requiredSize, commBufferSize));
+			// the buffer grows with the data actually received, each time by at most its own size
+			// or one receive size, whichever is larger
+			bytesAvailable = Math.max(m_iReceiveSize, Math.min(requiredSize, commBufferSize));
 			
 			// There must be room for the read at commBufferLength, or the read below would
 			// overflow the array.
@@ -368,7 +386,7 @@
 			if ((m_encFlags & MSG_ENC_READ) != 0) {
 				iNotConsumed = m_XmsgEnc.readEnc(commBuffer, commBufferLength, COMM_RECEIVE_SIZE);
 			} else {
-				iNotConsumed = inputStream.read(commBuffer, commBufferLength, COMM_RECEIVE_SIZE);
+				iNotConsumed = inputStream.read(commBuffer, commBufferLength, m_iReceiveSize);
 				if (m_log != null) {
 					m_log.logMessage("Bytes read from socket: " + iNotConsumed);
 				}
